Simplify how `FormDecimalPickerViewHolder` builds its list of values. The `range`, `stepCount` and `decimalCount` setters and the `init` block each spell out the full spinner adapter construction, although a setter differs from the others only in the one value that changes. Anyone adding or altering an input has to keep four copies in step. The zero-padding rule is also buried inside the view recycling code, which makes both hard to read. Each piece of logic should exist once and be readable on its own. Public properties, their defaults, the listed values and the displayed text must stay exactly as they are.

The spinner's adapter depends on three inputs: `range`, `stepCount` and `decimalCount`. At present each of the three setters assigns `formAppCompatSpinner.adapter` itself, calling `generateAdapter` with `itemView.context`, a progression made by `step`, and a decimal count. The `init` block does the same with the initial values. That makes four copies of one operation, and the only real information in each setter is which input is being replaced by `value`.

The copies are correct today, so this is a maintenance problem and not a bug. The risk is that each setter has to name the two inputs it does not care about and place `value` in the right position. The `stepCount` setter even lays its call out differently from the other two, so a reader has to compare them to see that they do the same thing. A fourth input would mean touching every copy.

The reason for the current shape is the order of work in the setters. Each one builds the adapter first and assigns `field` afterwards, so at build time the property still returns the old value. The comments in the `range` and `decimalCount` setters explain this, which is why the new value is passed as an argument. Any shared function has to deal with that ordering.

I put the work in one private function, `rebuildAdapter`, whose parameters are the three inputs, each defaulting to the current property. The `range` setter then says `rebuildAdapter(range = value)`, the other two do the same with their own names, and `init` calls it with no arguments. The function steps the range and assigns the adapter to the spinner, so neither is written anywhere else. The explanation about `field` moves to its KDoc, because it now applies equally to all three setters.

The obvious alternative is to assign `field` first and call a function with no parameters. It is slightly shorter, but it changes what happens when building fails. If `step` rejects a value by throwing, which I would have to check, the present setter leaves the property at its old value, matching the list still in the spinner. With `field` assigned first, the property would hold the rejected value while the spinner kept the old list. Default arguments avoid that without extra code.

Default arguments also keep the adapter tied to the values it was built from. Inside the anonymous `BaseAdapter`, `decimalCount` is a parameter of the enclosing function today, and it remains one under the new lines. Had the adapter read the property directly, an adapter instance that somebody kept would start to format differently after a later assignment. The progression is likewise a local value, computed once per rebuild before the adapter is assigned, so each adapter keeps its own inputs.

The other part that is hard to read is `getView`. It first reuses a recycled `MaterialTextView` or inflates a new one, then works out a padded string in a nested expression with a lambda in the middle. These are separate concerns. I move the string work to `padDecimals`, which takes the rounded item and the decimal count and returns the text. `getView` is then left with obtaining a view and setting its text. The calculation keeps the same prefix test, digits or a minus sign, and the same target length.

Take `decimalCount = 2` on a picker that otherwise has its defaults, and the item -2.5. Under the present lines the setter passes the current range stepped by 0.1 together with 2, and `getView` turns "-2.5" into "-2.50", because the prefix "-2" has length 2 and the target length is 2 + 1 + 2 = 5. Under the new lines the setter calls `rebuildAdapter(decimalCount = value)`, the other two arguments come from the properties, and `padDecimals(-2.5, 2)` computes the same length 5 and returns "-2.50".

For the initial state, the defaults are -10.0 to 10.0, a step of 0.1 and one decimal. The item 3.0 becomes "3.0", whose prefix "3" gives a target length of 3, so nothing is padded before or after the change. A very small item also behaves as before: 1.0E-4 with four decimals has the prefix "1" and a target length of 6, which its text already has, so it is still shown in scientific notation. That display is awkward, but changing it would alter visible text, which this work must not do.

Initialisation order needs a look, because `init` now reads the three properties through default arguments. Property initialisers and `init` blocks run in source order, and the `init` block follows `decimalCount`, the last of the three, so all of them are set when it runs. The initialisers write the backing fields directly and do not call the setters, so construction still builds the adapter exactly once. The `Context` parameter disappears because the adapter can read `itemView.context` itself when it inflates a row. With it go the imports of `Context` and `DoubleProgression`, which only that signature needed.

Callers are unaffected. The `decimalPicker` extensions create a view holder and apply a configuration block to it, so what matters to them is the public properties, and those keep their names, types, defaults and setter effects. A block that sets all three still triggers one rebuild per assignment, as it does now. I leave that alone, because deferring the rebuild would change when the spinner receives its items and could interfere with a selection made in the same block.

A test should pin down the behaviour that the shared function could break. Assigning each property in turn, and then in a different order, should give the same item count and the same items from the spinner's adapter, which shows that every rebuild uses the latest value of the other two. For the text, it should check that -2.5 with two decimals gives "-2.50" and that 3.0 with one decimal stays "3.0". These checks need a view holder with an inflated layout, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
  */
 package com.melvonor.melvonor.endpoint.form.view
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +17,6 @@
 import com.melvonor.melvonor.kotlin.extension.asItemSelectedListener
 import com.melvonor.melvonor.kotlin.extension.roundAt
 import com.melvonor.melvonor.kotlin.extension.step
-import com.melvonor.melvonor.kotlin.utils.DoubleProgression
 import com.melvonor.melvonor.kotlin.utils.DoubleRange
 import com.melvonor.melvonor.kotlin.utils.toDoubleRange
 import com.google.android.material.card.MaterialCardView
@@ -51,62 +49,59 @@
 
     var range: DoubleRange = (-10.0..10.0).toDoubleRange()
         set(value) {
-            // The new value is passed straight into the adapter because `field` still holds the
-            // old one until the next line.
-            formAppCompatSpinner.adapter =
-                generateAdapter(itemView.context, value.step(stepCount), decimalCount)
+            rebuildAdapter(range = value)
             field = value
         }
 
     var stepCount: Double = 0.1
         set(value) {
-            formAppCompatSpinner.adapter = generateAdapter(
-                itemView.context,
-                range.step(value),
-                decimalCount
-            )
+            rebuildAdapter(stepCount = value)
             field = value
         }
 
     var decimalCount: Int = 1
         set(value) {
-            // `generateAdapter` takes the count as a parameter so the setter can supply the new
-            // value before `field` is updated.
-            formAppCompatSpinner.adapter =
-                generateAdapter(itemView.context, range.step(stepCount), value)
+            rebuildAdapter(decimalCount = value)
             field = value
         }
 
     init {
-        formAppCompatSpinner.adapter =
-            generateAdapter(itemView.context, range.step(stepCount), decimalCount)
+        rebuildAdapter()
     }
 
     /**
-     * Builds an adapter listing the progression's values rounded and zero-padded to [decimalCount] decimals.
+     * Zero-pads [item] to integer-part length plus point plus [decimalCount].
+     *
+     * For example, "-2.5" with 2 decimals: "-2" has length 2, so the target is 5 and the result is
+     * "-2.50". "3.0" with 1 decimal already has length 3 and stays unchanged.
      */
-    private fun generateAdapter(
-        ctx: Context,
-        doubleProgression: DoubleProgression,
-        decimalCount: Int,
-    ): BaseAdapter {
-        return object : BaseAdapter() {
+    private fun padDecimals(item: Double, decimalCount: Int): String {
+        val text = item.toString()
+        val integerPartLength = text.takeWhile { it.isDigit() || it == '-' }.length
+        return text.padEnd(integerPartLength + 1 + decimalCount, '0')
+    }
+
+    /**
+     * Gives the spinner a new adapter listing [range] stepped by [stepCount], with each value
+     * rounded and zero-padded to [decimalCount] decimals.
+     *
+     * Every parameter defaults to the current property. A setter passes its new value explicitly
+     * because `field` still holds the old one until the adapter has been replaced.
+     */
+    private fun rebuildAdapter(
+        range: DoubleRange = this.range,
+        stepCount: Double = this.stepCount,
+        decimalCount: Int = this.decimalCount,
+    ) {
+        val doubleProgression = range.step(stepCount)
+        formAppCompatSpinner.adapter = object : BaseAdapter() {
             override fun getView(pos: Int, view: View?, parent: ViewGroup?): MaterialTextView {
                 // A recycled view is reused when it is a `MaterialTextView`; otherwise a fresh
                 // item view is inflated without a parent.
                 val result = (view as? MaterialTextView)
-                    ?: LayoutInflater.from(ctx)
+                    ?: LayoutInflater.from(itemView.context)
                         .inflate(R.layout.form_spinner_item, null) as MaterialTextView
-                val item = getItem(pos).toString()
-                // Pads to integer-part length plus point plus `decimalCount`. For example, "-2.5"
-                // with 2 decimals: "-2" has length 2, so the target is 5 and the result is
-                // "-2.50". "3.0" with 1 decimal already has length 3 and stays unchanged.
-                result.text = item.padEnd(
-                    item.takeWhile {
-                        it.isDigit() || it == '-'
-                    }.length + 1 + decimalCount,
-                    '0'
-                )
+                result.text = padDecimals(getItem(pos), decimalCount)
                 return result
             }
 
